When a push message with a notification arrives while the app is open, the user sees nothing: the text only goes to the log. Such messages should appear as a normal notification, using the title sent with the message, or the app name if there is none. Long texts should be readable in full once the notification is expanded. Messages without any text should stay silent.

The notification branch of onMessageReceived takes the body from the payload, hands it to AppUtils2.appendAndLogDebug and stops there. Firebase Cloud Messaging displays a notification payload by itself only while the app is in the background; in the foreground it delivers the payload to this callback and leaves the display to the app. So an announcement reaches everyone except the people using the player at that moment, for whom it ends up as a debug line.

The class already has what it needs in sendNotification, which prepares an intent for MainActivity and builds a notification on the shuttle_notif_channel channel. Calling it from the notification branch is better than building a second notification there, because icon, sound, auto-cancel and tap target then stay in one place. Its present form is too narrow, though: it accepts only the text and always sets R.string.app_name as the title, so a title written by the sender would be lost. I give it a title as well. The method is private, so the changed signature concerns nobody outside this class.

Take a message with title "New themes" and body "Three dark themes are ready". Today the body is logged and nothing appears. With the new lines it is still logged, and then a notification titled "New themes" shows that text. With the same body and a null title, the notification carries the app name instead. A title of only spaces is treated like a missing one, since a blank heading would look broken.

A null or blank body posts nothing, even if a title is present; the logging call still runs first, as it does now. A sender who uses localisation keys instead of literal text probably lands in this case too, because getBody has no literal text to return, and resolving such keys is a separate feature. For long bodies, setContentText alone gives a collapsed line that the system cuts off, so I also set a BigTextStyle with the same string. The collapsed view keeps its short form and the expanded one shows the whole message. Data payloads are not part of this: only the notification payload carries text meant for the user. The class description at the top also has to say that the body is posted as well as logged.

A test should pin down four cases: title and body both present, title missing, title blank, and body null or blank, with the last one posting nothing. It should also check that a long body arrives unshortened in the expanded style. Two things need a look on a device. The small icon is the round launcher mipmap, which the status bar may reduce to a plain silhouette. On Android 13 and later, nothing is displayed unless the user has granted the notification permission, and whether the app asks for it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed registration token is logged and then
  * passed to sendRegistrationToServer. For each incoming message, the sender is logged, a non-empty
- * data map is logged and handed to handleNow, and the notification body is logged when the message
- * carries one. sendNotification builds a notification on the channel named by
+ * data map is logged and handed to handleNow. When the message carries a notification, its body is
+ * logged and, unless it is blank, shown to the user through sendNotification.
+ * sendNotification builds a notification on the channel named by
  * NOTIFICATION_CHANNEL_ID, and tapping it opens MainActivity.
  */
 package com.caldanix.media.music.musicplayer.search.player.services;
@@ -61,11 +62,21 @@
 			StringBuilder builder = new StringBuilder("Message Notification Body: ");
 			body = payload.getBody();
 			AppUtils2.appendAndLogDebug(builder, body, "MyFirebaseMessagingServ");
+			// FCM displays a notification payload itself only while the app is in the background.
+			// In the foreground the payload is delivered here instead, so it has to be posted by
+			// the app. Without any text there is nothing worth showing.
+			if (body != null && !body.trim().isEmpty()) {
+				sendNotification(payload.getTitle(), body);
+			}
 		}
 
 	}
 
-	private void sendNotification(String str) {
+	/**
+	 * Posts a notification with the given title and text. A null or blank title is replaced by
+	 * the app name.
+	 */
+	private void sendNotification(String title, String str) {
 		Intent intent = new Intent(this, MainActivity.class);
 		// If MainActivity is already in the task, FLAG_ACTIVITY_CLEAR_TOP closes the activities
 		// above it rather than stacking a new copy on top.
@@ -77,8 +88,11 @@
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder builder= new NotificationCompat.Builder(this, "shuttle_notif_channel");
 		builder.setSmallIcon(R.mipmap.ic_launcher_round);
-		builder.setContentTitle(this.getString(R.string.app_name));
+		boolean hasTitle = title != null && !title.trim().isEmpty();
+		builder.setContentTitle(hasTitle ? title : this.getString(R.string.app_name));
 		builder.setContentText(str);
+		// The collapsed view cuts a long text short, so the expanded view carries all of it.
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(str));
 		builder.setAutoCancel(true);
 		builder.setSound(soundUri);
 		builder.setContentIntent(pendingIntent);
